The niobium aura shells switch on and off in a single frame. A shell appears at full opacity when its anchor starts touching the mist or is first found by a scan. It vanishes just as abruptly when the mist leaves it, when a scan no longer finds the anchor, or when the camera climbs out of the mist's height range. The popping is jarring for an effect meant to be faint. Shells should fade in and out over about a second in all these cases. The list of anchors other code reads must keep updating exactly when it does today.

The handler decides whether to draw a shell afresh every frame, and the answer is yes or no. In the draw loop an anchor that fails `MistFog.isTouchingMist` is skipped, and one that passes is drawn with an alpha of `pulse`. Nothing remembers what was drawn a frame earlier, so any change in the answer shows up as a jump between nothing and the full pulse alpha.

There are three sources of that jump. The first is the mist test itself. The second is the list: a scan replaces `auras` as a whole, so an anchor that comes into scan range or is broken enters or leaves between two frames. The third is the height check: once the camera reaches y 68.0 the list is cleared and the handler returns before drawing anything. A fix that covers only the mist test would leave the other two popping.

The cheapest idea is to scale alpha by distance from the camera, which would soften anchors at the edge of the scan. It does nothing for an anchor right beside the player when the mist recedes, or for one that is broken, and it would dim distant shells all the time. What is missing is a memory of how visible each shell currently is, so I keep a strength between 0 and 1 per shell and move it towards its target as time passes.

That memory can't live in `auras`. `MistSightView` looks anchors up through `auraContaining` and `nearestAura`, and `MistVolumeRenderer` walks `currentAuras()`, so an entry lingering there for the sake of a fade would give those callers an anchor that is already gone. Adding a strength to the `Aura` record would also change its equality and its constructor, both of which the tests rely on. So the strengths go into a separate private map, and the list is still filled and cleared at the same moments.

I key the map by the whole `Aura` and not just by its position. A shell whose anchor has left the list still needs its range to be drawn, and the key carries it. It also handles an anchor whose range changes: the old and new auras are unequal, so the old sphere fades out while the new one fades in. The positions stored are the ones the list already holds, so they are safe as keys.

The update first collects the listed anchors that touch the mist. Existing shells in that set gain strength, all others lose it, and any that reach zero are dropped. Only then are missing ones put in at zero. Inserting last matters: if nothing has been drawn for a long while, the elapsed time since the previous update is large, and a shell given that step straight away would pop in at full strength. Starting at zero means its first frame is invisible and it grows from there.

The fade is driven by game time plus the partial tick, with 20 ticks for a full swing, so it doesn't depend on frame rate and stands still whenever that clock does. I do the sum in double, because a large game time held in a float loses the fraction. The elapsed time is taken as an absolute value and capped at one full fade. A small step backwards, which the client clock can probably make when the server corrects it, only nudges a fade along, while a large jump, such as joining another world, finishes every fade at once instead of leaving an old shell hanging there.

Take an anchor that starts touching the mist at a moment when the pulse alpha is 0.22. Under the present lines the next frame draws it at 0.22. Under the new ones it starts at strength 0; five ticks later it is at 0.25, which with the same pulse value gives an alpha of 0.055, and after 20 ticks it is at full pulse alpha. In reverse, a full shell whose mist withdraws is skipped on the next frame today, while with the fade it is at 0.25 after fifteen ticks and gone after twenty.

The climb needs the control flow to change. With the camera at y 67.9 and a shell showing, moving to 68.0 currently empties the list and returns. I keep the clearing but drop the return, so the frame carries on with an empty list and the shells run down. The scan becomes the other branch of the same check, so it still never runs above that height and `lastScan` is still left alone. Coming back down before the next scan finds the list empty as before, and a shell that is partly faded keeps fading until the scan restores its anchor, then climbs again from wherever it is.

The early exit for an empty list has to take the shells into account too, otherwise the last anchor to disappear would still cut off abruptly. When both are empty the handler returns as early as before. After the update there is a second exit when no shell is left, so anchors that are all clear of the mist no longer lead to any render state being touched. `isTouchingMist` is still asked once per listed anchor per frame, just in the update and not in the draw loop.

In the draw loop the skip goes away, since the map holds only shells with something to show or just about to. Shells now come out in map order, not scan order. I'm comfortable with that: they all share one colour, and with ordinary alpha blending layers of a single colour combine to the same result in any order.

A test should pin down that `currentAuras()` is empty on the very frame the camera reaches 68.0, even while a shell is still fading, because that is the promise to the other callers. Beyond that, it is worth checking that a new shell starts at zero after a long idle gap, that strength halves the alpha after ten ticks, that a shell is dropped after twenty ticks without mist, and that a backwards clock never pushes strength outside 0 to 1.

@@ -11,9 +11,14 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
@@ -30,7 +35,7 @@
 /**
  * The client side of the Niobium Block aura: finds the anchors near the
  * camera and renders each one's sphere as a faint translucent shell when the
- * anchor touches the mist.
+ * anchor touches the mist. Shells fade in and out instead of switching.
  */
 @EventBusSubscriber(modid = "drararia", value = Dist.CLIENT)
 public final class NiobiumAuraRenderer {
@@ -40,6 +45,9 @@
 	/** Game ticks between anchor scans. */
 	private static final int SCAN_INTERVAL = 40;
 
+	/** Game ticks a shell takes to fade fully in or out. */
+	private static final double FADE_TICKS = 20.0;
+
 	/** One live anchor: where it is and how far its sphere reaches. */
 	public record Aura(BlockPos pos, int range) {}
 
@@ -53,6 +61,15 @@
 	 * SCAN_INTERVAL.
 	 */
 	private static long lastScan = -1000L;
+
+	/**
+	 * Strength of each shell being drawn, from 0 (hidden) to 1 (full). Kept apart from the anchor
+	 * list so a shell can fade out after its anchor is gone without lookups still finding it.
+	 */
+	private static final Map<Aura, Float> shells = new HashMap<>();
+
+	/** Game time of the last fade update, partial tick included. */
+	private static double lastFadeTime;
 
 	/** Unit sphere, positioned and scaled per aura. */
 	private static VertexBuffer sphereBuffer;
@@ -114,6 +131,32 @@
 			}
 		}
 		auras = found;
+	}
+
+	/**
+	 * Moves each shell towards full strength while its anchor is listed and touches the mist, and
+	 * towards zero otherwise. {@code now} is the game time in ticks, partial tick included.
+	 */
+	private static void updateShells(ClientLevel level, double now) {
+		// Measured in either direction: a small clock correction only nudges the fades, and a jump
+		// to another world's clock finishes them at once.
+		float step = (float) Math.min(Math.abs(now - lastFadeTime) / FADE_TICKS, 1.0);
+		lastFadeTime = now;
+
+		Set<Aura> touching = new HashSet<>();
+		for (Aura aura : auras) {
+			if (MistFog.isTouchingMist(level, aura.pos)) {
+				touching.add(aura);
+			}
+		}
+
+		shells.replaceAll((aura, strength) ->
+				Mth.clamp(touching.contains(aura) ? strength + step : strength - step, 0.0F, 1.0F));
+		shells.values().removeIf(strength -> strength <= 0.0F);
+		// New shells go in last and start hidden, since step can be large after an idle stretch.
+		for (Aura aura : touching) {
+			shells.putIfAbsent(aura, 0.0F);
+		}
 	}
 
 	/** A small latitude/longitude sphere of quads, built once and reused. */
@@ -166,25 +209,29 @@
 
 		// Only scan while the camera is low enough to be near the mist.
 		boolean nearMist = cam.y < 68.0;
-		// Clearing the list stops stale shells and lookups after climbing. lastScan is kept, so
-		// coming back down within 40 ticks leaves the list empty until the next interval.
+		// Clearing the list stops stale lookups after climbing and lets the shells fade out.
+		// lastScan is kept, so coming back down within 40 ticks leaves the list empty until the
+		// next interval.
 		if (!nearMist) {
 			if (!auras.isEmpty()) {
 				auras = List.of();
 			}
-			return;
-		}
-
-		if (time - lastScan >= SCAN_INTERVAL || time < lastScan) {
+		} else if (time - lastScan >= SCAN_INTERVAL || time < lastScan) {
 			lastScan = time;
 			scan(mc.level, cam);
 		}
-		if (auras.isEmpty()) {
+		// Shells can outlast their anchors while fading, so both have to be empty.
+		if (auras.isEmpty() && shells.isEmpty()) {
 			return;
 		}
 
 		float partialTick = mc.getTimer().getGameTimeDeltaPartialTick(false);
-		// Alpha swings between 0.14 and 0.30, one cycle every ≈105 ticks.
+		updateShells(mc.level, time + (double) partialTick);
+		if (shells.isEmpty()) {
+			return;
+		}
+
+		// At full strength, alpha swings between 0.14 and 0.30, one cycle every ≈105 ticks.
 		float pulse = 0.22F + 0.08F * Mth.sin((time + partialTick) * 0.06F);
 
 		RenderSystem.enableBlend();
@@ -207,13 +254,9 @@
 		var projection = event.getProjectionMatrix();
 
 		sphere.bind();
-		for (Aura aura : auras) {
-			// Only draw the shell of anchors that touch the mist.
-			if (!MistFog.isTouchingMist(mc.level, aura.pos)) {
-				continue;
-			}
-
-			RenderSystem.setShaderColor(0.55F, 0.78F, 0.95F, pulse);
+		for (Map.Entry<Aura, Float> shell : shells.entrySet()) {
+			Aura aura = shell.getKey();
+			RenderSystem.setShaderColor(0.55F, 0.78F, 0.95F, pulse * shell.getValue());
 			// The model-view matrix is camera-relative, so the offset is taken from the camera.
 			// Scaling the unit sphere by range makes its radius equal the aura range.
 			var matrix = new Matrix4f(modelView)
